Both calendar tests build their expectations from the system clock, so a run only covers the weekday that the current month starts on. The Sunday-first offset rule is written out twice, and nothing checks it for the other six start weekdays. Tapping a blank leading cell is never tried. A tap on another day is not checked to leave that day's icon alone. The adapter test looks only at the first and last day. The tests should pin the offset rule for every start weekday, whatever today is, and cover these cases.

Right now the offset of the first day is worked out inline in both tests. In the grid test it is `today.withDayOfMonth(1).getDayOfWeek().getValue() % 7`. In the adapter test it is `first.getDayOfWeek().getValue() % 7`, where `first` is already the 1st. Everything both tests assert about positions depends on that expression: the child count, the index of each day's cell, the row each cell should sit in, and which adapter items must be 0. So it is the oracle for the whole file, and it is only ever fed the month the clock happens to be in.

That is the weakness the file's header comment admits: "the exact layout under test changes from month to month". In a month starting on Sunday the offset is 0, so the blank-cell loop in the adapter test runs zero times. The visibility check after signing in also never sees a GONE cell. In a month starting on Saturday the offset is 6 and those loops do run. A bad offset rule, say one that treated Monday as the first column, could still agree with the app in some months and disagree in others. Nothing in the file checks the rule itself against dates whose weekday is known.

I want one place for the rule, then a clock-independent test of that place. A private static helper, `leadingBlanks`, takes any date and returns the blank-cell count for its month. Both existing tests call it instead of repeating the arithmetic. Because it takes any date and normalises to the 1st itself, the adapter test can keep passing `first` unchanged. The grid test can pass `today` directly.

For the fixed dates I use 2023. Its months happen to start on all seven weekdays. October starts on Sunday, May on Monday, August on Tuesday, February on Wednesday, June on Thursday, September on Friday and July on Saturday. So the expected answers are 0, 1, 2, 3, 4, 5 and 6. Under the current expression, 2023-07-01 gives Saturday, which is 6, and 6 % 7 is 6. 2023-10-01 gives Sunday, which is 7, and 7 % 7 is 0. The helper must give the same values, and the new test pins them. I also pass a date that is not the 1st, 2023-02-28, and expect 3, because the helper is documented to accept any day of the month.

I considered making the app itself take a fixed date so the whole grid could be rendered for a chosen month. The dialog reads the clock on its own, though, and nothing this file already calls lets a test choose the month. Inventing such a hook would mean calling code that does not exist. Pinning the oracle is the part this file can own.

The fixed-date test also checks the cell-count formula that the grid and adapter tests use, offset plus length of month. July 2023 has six blanks and 31 days, so it needs 37 cells. February 2026 starts on a Sunday and has 28 days, so it needs 28 cells and fills exactly four rows. These are the two extremes of the count. Checking them guards the expression `offset + lengthOfMonth()` outside whatever month the run lands in.

A second gap is in the tap part of the grid test. It taps day 3, or day 4 if today is the 3rd, and only asserts that no toast appeared. It does not check that the tapped day kept its icon. A handler that signed in whichever cell was tapped, but only toasted for today, would slip through. Neither 3 nor 4 is in the signed list of 1, 2 and 5. So after that tap the cell must still show `R.mipmap.saxmiraculous`, the same icon the loop above already required of it. That is a strict addition.

The blank leading cells are never tapped either. Their adapter item is 0, according to the adapter test. A handler that compared the tapped item against something carelessly could react to them. When the offset is above zero I tap cell 0 before the other-day tap. The existing `assertNull(ShadowToast.getTextOfLatestToast())` then covers both taps: no toast may have been shown by either. When the offset is 0 there is no blank cell, and the guard skips the tap. Tapping index 0 would hit day 1, which is signed, and muddy the check.

Order matters here. The blank tap must come before the today tap, and before the toast-count check at the end. Otherwise a stray toast from the blank tap would be counted against the sign-in toast. Placing it immediately before the other-day tap keeps the final `shownToastCount` expectation of 1 or 0 correct. That expectation is unchanged.

The adapter test is named as though it checks every day. It only checks `getItem(offset)` is 1 and the last item is the month length. I add a loop over every day. Item `offset + day - 1` must equal `day`. The view from `getView` for that position must have `rlItem` VISIBLE and `tvWeek` showing the day number. That mirrors the blank-cell loop, which already checks GONE for positions before the offset. It also matches the text check the grid test makes on laid-out cells. I keep the two existing single assertions after the loop. They become redundant but stay, since checks are not to be dropped.

`assertEquals(day, adapter.getItem(...))` resolves the same way as the existing `assertEquals(1, adapter.getItem(offset))`. The int is boxed to Integer and compared against the Object item, so it works if the adapter stores Integer items, as the existing assertion already relies on.

The header comment at the top lists what the tests do, so it has to mention the blank-cell tap, the check that the other day is unchanged, and the fixed-month check. The inline comment in the grid test explains the modulo arithmetic. Once the arithmetic moves into the helper, that comment would describe code that is no longer there. It shrinks to the Wednesday example, and the full explanation moves onto the helper.

@@ -2,9 +2,11 @@
  * Opens the sign-in calendar dialog from the launcher and checks its grid for the current month
  * against LocalDate. It checks the title, a seven-entry week header, blank leading cells for the
  * weekday the month starts on, and one cell per day placed in its week row. Days 1, 2 and 5 must
- * show the signed icon. It then taps another day and today's cell to check that only today signs
- * in, and only once. The expected values come from the system clock, so the exact layout under
- * test changes from month to month.
+ * show the signed icon. It then taps a blank leading cell (when the month has one), another day
+ * and today's cell to check that only today signs in, and only once, and that the other day keeps
+ * its icon. The expected values come from the system clock, so the exact layout under test changes
+ * from month to month; the rule for the blank cells is also checked against fixed months that start
+ * on each of the seven weekdays.
  */
 package com.tm.telegraphgroup.calendargame;
 
@@ -52,6 +54,12 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int leadingBlanks(LocalDate anyDayOfMonth) {
+        // Sunday-first columns: getDayOfWeek runs from 1 for Monday to 7 for Sunday, so the weekday
+        // of the month's 1st modulo 7 is the number of blank cells before day 1.
+        return anyDayOfMonth.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+    }
+
     @Test
     public void calendarShowsSignedDaysAndTodaysTapSignsIn() {
         GKESignDateDialog dialog = open();
@@ -59,9 +67,8 @@
         ShadowLooper.idleMainLooper();
         GridView grid = dialog.findViewById(R.id.sign_date_gv);
         LocalDate today = LocalDate.now();
-        // getDayOfWeek runs from 1 for Monday to 7 for Sunday. For example, a month starting on
-        // Wednesday gives 3 % 7 = 3 blank cells.
-        int offset = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        // For example, a month starting on Wednesday gives 3 blank cells.
+        int offset = leadingBlanks(today);
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月",
                 ((TextView) dialog.findViewById(R.id.sign_month_tv)).getText().toString());
         assertEquals(7, ((GridView) dialog.findViewById(R.id.sign_week_gv)).getAdapter().getCount());
@@ -84,8 +91,14 @@
 
         // Another day's cell does nothing; today's signs in once and reports it.
         int other = today.getDayOfMonth() == 3 ? 4 : 3;
+        // A blank leading cell does nothing either. With no blank cell, index 0 is day 1, so skip it.
+        if (offset > 0) {
+            grid.getChildAt(0).performClick();
+        }
         // Day 3 is used unless today is the 3rd, so the tapped cell is never today.
         grid.getChildAt(offset + other - 1).performClick();
+        // Neither 3 nor 4 is a signed day, so the tapped cell keeps the unsigned icon.
+        assertEquals(R.mipmap.saxmiraculous, icon(grid.getChildAt(offset + other - 1)));
         // No toast has been shown at all at this point in the test.
         assertNull(ShadowToast.getTextOfLatestToast());
         int todayIndex = offset + today.getDayOfMonth() - 1;
@@ -112,15 +125,44 @@
         GKESignDateAdapter adapter = open().dateAdapter;
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         // Sunday-first columns: a month starting on Sunday has no blank cell, on Saturday six.
-        int offset = first.getDayOfWeek().getValue() % 7;
+        int offset = leadingBlanks(first);
         assertEquals(offset + first.lengthOfMonth(), adapter.getCount());
         for (int i = 0; i < offset; i++) {
             // Each blank leading cell holds 0 as its item, and its item view is hidden with GONE.
             assertEquals(0, adapter.getItem(i));
             assertEquals(View.GONE, adapter.getView(i, null, null).findViewById(R.id.rlItem).getVisibility());
         }
+        for (int day = 1; day <= first.lengthOfMonth(); day++) {
+            // Every day holds its own number as its item, and its view is shown with that number.
+            int position = offset + day - 1;
+            assertEquals(day, adapter.getItem(position));
+            View view = adapter.getView(position, null, null);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.rlItem).getVisibility());
+            assertEquals(String.valueOf(day), ((TextView) view.findViewById(R.id.tvWeek)).getText().toString());
+        }
         assertEquals(1, adapter.getItem(offset));
         // After the blanks, the items run from 1 up to the length of the month.
         assertEquals(first.lengthOfMonth(), adapter.getItem(adapter.getCount() - 1));
     }
+
+    @Test
+    public void leadingBlanksCoverEveryStartingWeekday() {
+        // The other tests only meet the start weekday of the month the clock is in. These months of
+        // 2023 start on each of the seven weekdays, so the rule behind their expectations is pinned.
+        assertEquals(0, leadingBlanks(LocalDate.of(2023, 10, 1))); // Sunday
+        assertEquals(1, leadingBlanks(LocalDate.of(2023, 5, 1))); // Monday
+        assertEquals(2, leadingBlanks(LocalDate.of(2023, 8, 1))); // Tuesday
+        assertEquals(3, leadingBlanks(LocalDate.of(2023, 2, 1))); // Wednesday
+        assertEquals(4, leadingBlanks(LocalDate.of(2023, 6, 1))); // Thursday
+        assertEquals(5, leadingBlanks(LocalDate.of(2023, 9, 1))); // Friday
+        assertEquals(6, leadingBlanks(LocalDate.of(2023, 7, 1))); // Saturday
+        // Any day of the month gives the same answer as its 1st.
+        assertEquals(3, leadingBlanks(LocalDate.of(2023, 2, 28)));
+        // The cell count is blanks plus days: six blanks and 31 days need 37 cells, while a 28-day
+        // month starting on Sunday needs exactly 28, four full rows.
+        LocalDate july = LocalDate.of(2023, 7, 1);
+        assertEquals(37, leadingBlanks(july) + july.lengthOfMonth());
+        LocalDate february = LocalDate.of(2026, 2, 1);
+        assertEquals(28, leadingBlanks(february) + february.lengthOfMonth());
+    }
 }
